The pending stop record that protects a WiFi session against the process ending before a disconnect is only kept current under narrow conditions. Any progress event that arrives mid-session, even a repeated CONNECTED that is ignored or an event dropped while suspended, silently stops the periodic refresh for the rest of that session. A walled-garden FAILURE session that is expected to be followed by a stop record is never refreshed at all and gets no provisional stop record. It may also be started twice. Every session that owes a stop record should be tracked the same way from its start record until it ends. Otherwise recovered stop records carry stale or missing byte counts.

Today the handler cancels any pending counter tick and nulls mAccumulator at the very top of handleConnectionProgressEvent, before it even looks at the status. The comment there says only CONNECTED and the walled FAILURE branch set the accumulator again and restart the ticker. So the ticker's lifetime is tied to "no other progress event has arrived yet" rather than to the session. A session that starts with CONNECTED and then sees a second CONNECTED hits the "Cannot create start record as stop record is next" break. By then the tick has already been removed and mAccumulator cleared, so handleCounterIncrement will never run again for that session. The same happens for a RECEIVED_IP renewal, a CONNECTION_CANCELLED whose status code is not USER_CANCELLED_OPERATION, a UserProbe failure that only logs, an MDS CONNECTED, and even for events that the suspended check drops, because the cancellation happens before that check.

Take a concrete case. CONNECTED arrives at time 0 and the ticker fires every 15000 ms. A repeated CONNECTED arrives at 20000 and the process dies at 300000. Under the present lines, the last refresh is the tick at 15000, so the stop record flushed by the next start record carries the bytes counted at 15000, nearly five minutes stale. Under the new lines, the repeated CONNECTED leaves the ticker alone. Ticks keep rescheduling every 15000 ms, and the flushed record carries bytes from the last tick before the process ended.

The walled branch of CONNECTED_WALLED has a second, independent gap. It writes a FAILURE start record, sets mAccumulator and mCreateStopRecordNext and posts a tick, but it never sets mNetwork, never saves a provisional stop record and never makes sure a counter exists. Since mNetwork is cleared on every disconnect, the check in handleCounterIncrement for accumulator, network and counter fails, and the tick neither refreshes nor reschedules. If RECEIVED_IP was not seen, mUsageCounter is also null, so the later DISCONNECTED finds mCreateStopRecordNext true but skips the stop record. The preferences hold nothing to flush either. The session owes a stop record and never gets one. The branch also lacks the guard CONNECTED has, so a second walled event writes a second FAILURE start record for the same session.

The fix I want is to give every session that owes a stop record one lifecycle. I add beginSession, which sets mAccumulator, mNetwork and mCreateStopRecordNext, creates the counter only if it is null, saves the zero-byte provisional record through getWifiStopRecord with the same arguments CONNECTED uses today, and starts the ticker. CONNECTED calls it after createStartRecord and uploadRecords, and the walled branch calls it after its FAILURE start record. It must run after the start record is written, because createStartRecord flushes any pending record first. The CONNECTED branch keeps its existing ordering in substance: start record, upload, counter, provisional record, ticker.

The counterpart is stopSessionTracking, which cancels the tick, nulls mAccumulator and mNetwork and clears mCreateStopRecordNext. It deliberately leaves mUsageCounter alone. The failure branches keep the counter today, and a later CONNECTED reuses it when RECEIVED_IP is not repeated, so clearing it there would change byte counting. The paths that write a real stop record, RE_LOGIN/DISCONNECTED and the connectivity-lost branch of CONNECTED_WALLED, already set mUsageCounter to null themselves and keep doing so next to the new call.

Removing the blanket cancellation creates an obligation I have to meet carefully. Every start record that expects no stop record goes through createStartRecord, which flushes the pending stop record of whatever session was running. If the ticker were left alive after that, the next tick would save a fresh pending record for a session whose stop has already been written. The next start record would then flush a duplicate. So the FAILURE statuses, NETWORK_REQUEST_BLOCKED, the USER_CANCELLED_OPERATION branch of CONNECTION_CANCELLED and PRE_AUTH_RESULT_ACTION all switch to createStandaloneStartRecord. That helper writes the start record and then stops tracking. It replaces the explicit mCreateStopRecordNext = false in each of those places, so the flag behaves exactly as before.

I considered keeping the top-of-handler cancellation and re-posting the tick from every branch that does not end a session. That spreads the invariant over a dozen branches, and any status added to the switch later would silently kill the ticker again. It also cannot help the events the suspended check drops, unless the re-post is duplicated there too. Cancelling only where a session ends is the smaller rule to keep true.

The ticker helpers are small. scheduleCounterIncrement cancels any pending tick before posting, so a restart from beginSession while a tick is queued never leaves two ticks in flight. cancelCounterIncrement uses the same hasDelayedEvent and removeDelayedEvent pair the handler uses today. handleCounterIncrement keeps its guard and its clear-then-save of the rebuilt record, and only reschedules through the new helper. A null or empty rebuilt record still ends the ticker.

In the disconnect branch, the fields used to be cleared before the stop record was written. The stop record already uses the accumulator and network from the event itself, so I move the clearing into stopSessionTracking at the end and correct the comment that said the fields were cleared just above. The disconnect reason logic, the stopUpload call, the mIsClientInitiatedDisconnect reset and the conditions for writing the stop record are untouched. The final reset still runs unconditionally, so after any disconnect the next CONNECTED can write a start record. The tick is now cancelled explicitly there instead of relying on the null fields.

In the connectivity-lost branch, stopSessionTracking replaces the bare flag reset. That matches today's effect, where the top of the handler had already cancelled the tick and dropped mAccumulator, and it also clears mNetwork. In the walled FAILURE branch, I add the same "stop record is next" guard CONNECTED has, checked after the UserProbe check so UserProbe networks still only log.

One behaviour change callers of the records will notice follows from that guard. A CONNECTED_WALLED event without extras that arrives while a session still owes a stop record no longer writes another FAILURE start record. That covers a repeated walled event, and also a walled event during a connected session. Such an event used to flush that session's pending stop early and open a second session. Now the running session continues, and its stop record comes from the disconnect or from the connectivity-lost path.

Take a second example, a walled session on a network that is not identified, not in OS_CONN mode and has no UserProbe, where RECEIVED_IP was not seen. Under the present lines it produces one FAILURE start record and no stop record, whether it ends by DISCONNECTED or by the process dying. Under the new lines it produces the FAILURE start record and a provisional stop record immediately. It then ticks every 15000 ms, and on DISCONNECTED it writes a stop record with the counter's bytes and clears the pending one.

A test should pin down several cases. Ticks continue after a repeated CONNECTED, after RECEIVED_IP and after a dropped event while suspended. Each standalone start record stops the ticker, so no pending record reappears after it. A walled session saves a provisional record, refreshes it on ticks and gets exactly one stop record on disconnect. A second walled event writes no second start record. Disconnect and connectivity-lost paths clear both the counter and the ticker.

Nothing outside the handler thread changes. initialize, uninitialize and the receivers keep their shape, so the existing callers that initialize the helper on client start and uninitialize it on provisioning or shutdown get the same behaviour. The stored pending-record format is untouched because it is still produced by getWifiStopRecord with the same arguments.

@@ -50,8 +50,8 @@
      */
     private static SQMConnectionHelper mInstance = null;
     /**
-     * True while a start record still owes a stop record; it blocks a second CONNECTED start
-     * record and gates stop-record creation on RE_LOGIN and DISCONNECTED.
+     * True while a start record still owes a stop record; it blocks a second CONNECTED or walled
+     * start record and gates stop-record creation on RE_LOGIN and DISCONNECTED.
      */
     private boolean mCreateStopRecordNext = false;
     /**
@@ -67,8 +67,9 @@
      */
     private boolean mIsClientInitiatedDisconnect = false;
     /**
-     * Accumulator and network of the active session, read by handleCounterIncrement to rebuild the
-     * pending stop record; cleared on disconnect.
+     * Accumulator and network of the session being tracked, set by beginSession and read by
+     * handleCounterIncrement to rebuild the pending stop record; cleared by stopSessionTracking
+     * whenever the session ends or another start record closes it.
      */
     private OMAccumulator mAccumulator;
     private WiFiNetwork mNetwork;
@@ -163,14 +164,8 @@
      */
     private void handleConnectionProgressEvent(ConnectionProgressEvent evt)
     {
-        // remove any delayed events if present
-        if(super.hasDelayedEvent())
-        {
-            // Any progress event cancels the pending tick and drops mAccumulator; only CONNECTED
-            // and the walled FAILURE branch set the accumulator again and restart the ticker.
-            super.removeDelayedEvent();
-            mAccumulator=null;
-        }
+        // The ticker is not touched here: it keeps running for the whole tracked session and is
+        // stopped only by the branches that end the session or write a start record closing it.
         // Get the extras from the Event Object
         EnumConnectionStatus status = evt.mCurrentStatus;
         EnumOMNetworkType networkType = evt.mNetworkType;
@@ -204,12 +199,6 @@
                         break;
                     }
 
-                    mAccumulator = accumulator;
-                    mNetwork = wiFiNetwork;
-
-                    // set this boolean to true to use the state machine
-                    mCreateStopRecordNext = true;
-
                     Log.i(TAG, "creating SQM record for state: ", status.toString());
 
                     // if we are connected, post an SQM start record
@@ -217,20 +206,9 @@
 
                     // upload any recently batched SQM records
                     mSQMConnectionUploader.uploadRecords();
-                    
-                    // A provisional stop record with zero bytes is saved at once, so if the
-                    // process ends before any tick or disconnect, the next createStartRecord still
-                    // flushes a stop record for this session.
-                    String pendingRec = new SQMConnectionRecordWriter(mContext).getWifiStopRecord(1, accumulator, wiFiNetwork, 0.0, 0.0);
-                    SQMConnectionPrefs.saveSQMStopRecord(pendingRec, mContext);
-                    
-                    // The counter is normally created on RECEIVED_IP; here it is created only if
-                    // that status was never seen.
-                    if(mUsageCounter == null)
-                        mUsageCounter = new WifiUsageCounter(mContext);
-
-                    // start incremental ticker
-                    super.postDelayedEvent(new CounterIncrementEvent(), COUNTER_INCREMENT_DELAY);
+
+                    // track the session: provisional stop record, counter and ticker
+                    beginSession(accumulator, wiFiNetwork);
                     
                     break;
 
@@ -256,9 +234,7 @@
                     }
 
                     Log.i(TAG, "creating SQM record for state: ", status.toString());
-                    createStartRecord(accumulator, wiFiNetwork, SQMRecordType.FAILURE);
-                    
-                    mCreateStopRecordNext = false;
+                    createStandaloneStartRecord(accumulator, wiFiNetwork, SQMRecordType.FAILURE);
 
                     break;
 
@@ -290,9 +266,6 @@
 
                     mIsClientInitiatedDisconnect = false;
 
-                    mAccumulator = null;
-                    mNetwork = null;
-
                     // A stop record is written only when one is owed and a counter exists;
                     // otherwise any pending stop record stays in preferences and is flushed by the
                     // next start record.
@@ -306,8 +279,8 @@
 
                             Log.i(TAG, "creating SQM record for state: ", status.toString());
                             SQMConnectionRecordWriter wrtr = new SQMConnectionRecordWriter(mContext);
-                            // This uses the accumulator and network from the event itself, because
-                            // the fields were cleared just above.
+                            // This uses the accumulator and network from the event itself, which
+                            // describe the session that is ending.
                             wrtr.createWifiStopRecord(disconnectReason, accumulator, wiFiNetwork, mUsageCounter.getBytesTx(), mUsageCounter.getBytesRx());
 
                             // Delete any pending SQM stop record
@@ -316,8 +289,8 @@
                     }
 
                     // Reset unconditionally, so after any disconnect the next CONNECTED can write
-                    // a start record.
-                    mCreateStopRecordNext = false;
+                    // a start record; this also cancels the ticker and drops the session fields.
+                    stopSessionTracking();
                     mUsageCounter = null;
 
                     break;
@@ -333,9 +306,7 @@
 
                     // Unlike the other failure statuses, this one writes a FAILURE record without
                     // the UserProbe or OS_CONN checks.
-                    createStartRecord(accumulator, wiFiNetwork, SQMRecordType.FAILURE);
-
-                    mCreateStopRecordNext = false;
+                    createStandaloneStartRecord(accumulator, wiFiNetwork, SQMRecordType.FAILURE);
                     break;
 
                 case CONNECTION_CANCELLED:
@@ -349,9 +320,7 @@
                     // only status code USER_CANCELLED_OPERATION produces a cancel record
                     if (statusCode == ErrorCode.USER_CANCELLED_OPERATION)
                     {
-                        createStartRecord(accumulator, wiFiNetwork, SQMRecordType.CANCEL);
-
-                        mCreateStopRecordNext = false;
+                        createStandaloneStartRecord(accumulator, wiFiNetwork, SQMRecordType.CANCEL);
                     }
 
                     break;
@@ -376,8 +345,8 @@
                                 SQMConnectionPrefs.clearSQMStopRecord(mContext);
                             }
                             // The flag is cleared even when no counter existed, so a later
-                            // DISCONNECTED writes no second stop record.
-                            mCreateStopRecordNext = false;
+                            // DISCONNECTED writes no second stop record; the ticker stops as well.
+                            stopSessionTracking();
                             mUsageCounter = null;
                         }
                     }
@@ -389,22 +358,24 @@
                         {
                             Log.i(TAG, "UserProbe connection found not creating SQM record");
                         }
+                        else if(mCreateStopRecordNext)
+                        {
+                            // as for CONNECTED, a session that still owes a stop record gets no
+                            // second start record
+                            Log.i(TAG, "Cannot create start record as stop record is next");
+                        }
                         else
                         {
-                            // create FAILURE record and expect a stop record next
+                            // create FAILURE record and track the walled session like a
+                            // connected one, so a stop record follows
                             createStartRecord(accumulator, wiFiNetwork, SQMRecordType.FAILURE);
-                            mAccumulator = accumulator;
-                            mCreateStopRecordNext = true;
-
-                            // start incremental ticker
-                            super.postDelayedEvent(new CounterIncrementEvent(), COUNTER_INCREMENT_DELAY);
+                            beginSession(accumulator, wiFiNetwork);
                         }
                     }
                     break;
                 case PRE_AUTH_RESULT_ACTION:
                     // Writes a FAILURE start record that expects no stop record.
-                    createStartRecord(accumulator, wiFiNetwork, SQMRecordType.FAILURE);
-                    mCreateStopRecordNext = false;
+                    createStandaloneStartRecord(accumulator, wiFiNetwork, SQMRecordType.FAILURE);
                     break;
                 default:
                     // ignore
@@ -451,6 +422,73 @@
             SQMConnectionPrefs.clearSQMStopRecord(mContext);
         }
     }
+
+    /**
+     * Starts tracking a session that owes a stop record. The accumulator and network are kept for
+     * the ticker, a counter is created only if RECEIVED_IP was never seen, and a provisional stop
+     * record with zero bytes is saved at once, so if the process ends before any tick or
+     * disconnect, the next createStartRecord still flushes a stop record for this session.
+     * Called after the start record is written, because writing it flushes the pending record.
+     */
+    private void beginSession(OMAccumulator accumulator, WiFiNetwork wiFiNetwork)
+    {
+        mAccumulator = accumulator;
+        mNetwork = wiFiNetwork;
+
+        // set this boolean to true to use the state machine
+        mCreateStopRecordNext = true;
+
+        if(mUsageCounter == null)
+            mUsageCounter = new WifiUsageCounter(mContext);
+
+        String pendingRec = new SQMConnectionRecordWriter(mContext).getWifiStopRecord(1, accumulator, wiFiNetwork, 0.0, 0.0);
+        SQMConnectionPrefs.saveSQMStopRecord(pendingRec, mContext);
+
+        // start incremental ticker
+        scheduleCounterIncrement();
+    }
+
+    /**
+     * Stops tracking the current session: cancels the ticker, drops the accumulator and network
+     * it reads and clears mCreateStopRecordNext. The counter is kept; callers that wrote a stop
+     * record clear it themselves.
+     */
+    private void stopSessionTracking()
+    {
+        cancelCounterIncrement();
+        mAccumulator = null;
+        mNetwork = null;
+        mCreateStopRecordNext = false;
+    }
+
+    /**
+     * Writes a start record that expects no stop record. Writing it flushes any pending stop
+     * record, which closes a tracked session, so tracking stops too; a ticker left running would
+     * save a new pending record for a session whose stop was already written.
+     */
+    private void createStandaloneStartRecord(OMAccumulator accumulator, WiFiNetwork wiFiNetwork, SQMRecordType eSQMRecType)
+    {
+        createStartRecord(accumulator, wiFiNetwork, eSQMRecType);
+        stopSessionTracking();
+    }
+
+    /**
+     * (Re)starts the ticker, keeping at most one tick pending.
+     */
+    private void scheduleCounterIncrement()
+    {
+        cancelCounterIncrement();
+        super.postDelayedEvent(new CounterIncrementEvent(), COUNTER_INCREMENT_DELAY);
+    }
+
+    private void cancelCounterIncrement()
+    {
+        if(super.hasDelayedEvent())
+        {
+            super.removeDelayedEvent();
+        }
+    }
+
     /**
      * Each tick runs only while accumulator, network and counter are all set; it refreshes the
      * counter, rebuilds the pending stop record with the current bytes, stores it and schedules
@@ -473,7 +511,7 @@
                 SQMConnectionPrefs.saveSQMStopRecord(pendingRec, mContext);
 
                 // continue incremental ticker
-                super.postDelayedEvent(new CounterIncrementEvent(), COUNTER_INCREMENT_DELAY);
+                scheduleCounterIncrement();
             }            
         }
     }
